The registration tests stop once a new account shows up in Store, so nothing checks that it works afterwards. The ampersand test's own description says its password "then logs in", yet it never logs in. No test shows that a number refuses a second registration right after it was registered, or that a new account can reset its password. Nobody checks what happens when a second account registers on top of a saved login. The number → code → portrait → profile walk is also written out twice. Registered accounts should be followed through these later flows.

Each registration test today walks the same path. It opens the number screen, enters the number, enters the code, follows to the info screen, picks the default portrait, types a nickname and a password, presses register_go_btn and waits for the info screen to finish. After that the checks only read Store.userByPhone and, in the first test, login_info and app().isLogin(). They never use the account once it exists. A registration that writes a correct Store record, but that the login or reset screens cannot use, would pass every test.

The clearest case is registerWithAmpersandInNicknameAndPassword. Its Javadoc promises that a nickname and password containing '&' reach the server whole and that the password then logs in. The body only asserts that u.nickname() equals "猫&狗" and that u.password equals "abc&123". The stored value and the value the login screen sends are separate things. A login request that cuts the password at the '&' would send "abc" and be refused. The present lines never try this, so that fault would go unnoticed while the comment claims it is covered. I want the test to actually log in with "abc&123" and wait for the login screen to finish, the same way setNewPassword checks its changed password.

Before adding more cases I want one place that performs a plain registration by number. The ampersand test already has the shape I need. It launches FansPieRegisterNumberActivity with type 2, goes through enterNumber and enterCode, follows to the info screen, calls pickDefaultPortrait, types both fields, clicks register and waits for isFinishing. I will lift that into a private helper next to pickDefaultPortrait. It takes the phone, nickname and password and returns the Store.User found by that phone. The comment about type 2 moves with it.

I leave registerWithPhoneCodeAndProfile on its own path. It is the only registration test that starts from FansPieLoginActivity and checks that the login screen is closed. Routing it through a helper that skips the login screen would lose that check. I do sharpen it in one spot. bindPhoneAfterLogin shows that the app keeps the phone under "phone" in the user_info preferences. A registration that logs the user in should probably save the number there too. I add an assertion that user_info's phone equals "13900000021". That is a new check and does not loosen any existing one.

The first new case concerns usedNumberIsRefused. It relies on 13800000001, a number the Store fixtures presumably already hold. It shows that a seeded number is refused, but not that a number registered a moment ago is. That second case is what a user hits by pressing back and registering again. The new test registers 13900000061 through the helper. It then opens a fresh type-2 number screen, enters the same number and waits for the number_is_exist toast, as usedNumberIsRefused does. It asserts that no next screen was started. It also asserts that the Store record still carries the first nickname, so a refusal that silently overwrote the record would fail too.

Wait, 13900000061 is already used by offlineResetOffersNoRegistration for Store.newUser. Robolectric tests probably get a fresh Store each, but I will not lean on that. I pick numbers from an unused run, 13900000071 to 13900000092, for the new cases.

The second new case joins registration and reset. setNewPassword builds its user with Store.newUser, which skips the app's register request entirely. If registration stored the account in a way the reset flow does not recognise, nothing would catch it. The new test registers a number with password "aaaaaa" through the helper. It then runs the type-1 flow on that number and sets "bbbbbb" on the new-password screen. It asserts that Store now holds "bbbbbb" and waits for a login with "bbbbbb" to finish. I read the record again through Store.userByPhone instead of relying on the object returned earlier. Either way the same record should come back, but reading it again states the intent.

The third new case covers a second registration while a login is already saved. The first test pins that login_info's uid is the new user's id, written as a string. It does not show that a later registration replaces it. The new test registers two numbers one after the other. It asserts that they get different Store ids and that login_info's uid equals String.valueOf of the second id. With one registration, a uid that was never overwritten and a uid that was overwritten look the same, and only the second run tells them apart. It also asserts app().isLogin() afterwards.

Two examples show the difference. In the ampersand test the Store check passes under both the present lines and the new lines, since u.password is "abc&123". If the login screen sent only "abc", the present test would still pass. The new test would sit in waitFor because the login screen never finishes, and it would fail. In the two-account test, suppose registration saved login_info only when it was empty. After registering 13900000091 and then 13900000092, the uid would still be the first account's id. The assertEquals against the second id would then fail, where no present test notices.

I considered building the new accounts with Store.newUser, as setNewPassword does, to keep the tests shorter. That would defeat the purpose, which is to use accounts that the app itself created through its register request. I also considered using the helper to test the reset flow's offer to register an unknown number. The only hint of that behaviour is the offline test's negative check, and I do not know the dialog's text or its buttons. I leave it out instead of guessing.

Some dependencies I cannot settle from these lines alone. The login(...) helper from AccountTestBase probably launches a new login screen whatever the current login state is. setNewPassword uses it after a flow that does not log in, while the ampersand and reset cases use it after registration has logged the user in. I expect it to behave the same, but that still has to be checked against AccountTestBase. The two-account test also assumes a second type-2 number screen can be opened while a user is logged in. That is probably true, since the tests already open that screen directly without any login screen.

The file's header comment says each test checks the result in Store and in preferences or login state. That remains true, but it no longer describes the cases that use a new account in later flows. I extend it by a sentence so it stays accurate. The helper's Javadoc states that the account is complete when the helper returns, because the helper waits for the info screen to finish, just as the existing tests did inline.

Every existing assertion stays. The ampersand test keeps its nickname and password checks and gains the login. The first test gains the user_info check. usedNumberIsRefused, setNewPassword, the offline reset test and bindPhoneAfterLogin keep their bodies. No names other files might use change, because everything new is private or a new @Test method in this class.

@@ -3,6 +3,8 @@
  * and password, refusing a number already taken, resetting a password, and binding a phone after
  * an email login. Each test walks from screen to screen through AccountTestBase's helpers. It then
  * checks the result in Store's user records and in the app's saved preferences or login state.
+ * Accounts made by registering are also carried into the later flows (logging in, refusing the
+ * same number again, resetting the password, a second registration) to show they really work.
  */
 package com.evlevel.fanspiedemo.account;
 
@@ -49,6 +51,25 @@
         // Hands the chooser's result back to the info screen so the picked portrait reaches it
         // before registering.
         giveResult(info, choose);
+    }
+
+    /**
+     * Registers a new account for the phone through the number, code and info screens, picking
+     * the default portrait, and returns its Store record once the info screen has finished.
+     */
+    private Store.User registerByNumber(String phone, String nickname, String password) throws Exception {
+        // The number screen is opened directly with type 2, the flow these registration tests
+        // use, skipping the login screen.
+        Activity code = enterNumber(launch(FansPieRegisterNumberActivity.class, new Intent().putExtra("type", 2)), phone);
+        enterCode(code, phone);
+        Activity info = follow(code);
+        pickDefaultPortrait(info);
+        type(info, R.id.register_nickname_edit_text, nickname);
+        type(info, R.id.register_password_edit_text, password);
+        info.findViewById(R.id.register_go_btn).performClick();
+        // Registration is over only once the info screen finishes.
+        waitFor(info::isFinishing);
+        return Store.userByPhone(phone);
     }
 
     @Test
@@ -72,6 +93,8 @@
         assertEquals(31, u.profile.getInt("avatar_id"));
         // The uid saved in login_info must be the new user's Store id, written as a string.
         assertEquals(String.valueOf(u.id), prefs("login_info").getString("uid", null));
+        // The new number must also be saved in user_info, as binding a phone saves it there.
+        assertEquals("13900000021", prefs("user_info").getString("phone", null));
         // Registering also logs the user in and closes the login screen that started the flow.
         assertTrue(app().isLogin() && login.isFinishing());
     }
@@ -79,20 +102,12 @@
     /** A nickname and password with '&' reach the server whole, and the password then logs in. */
     @Test
     public void registerWithAmpersandInNicknameAndPassword() throws Exception {
-        // Here the number screen is opened directly with type 2, the flow these registration tests
-        // use, skipping the login screen.
-        Activity code = enterNumber(launch(FansPieRegisterNumberActivity.class, new Intent().putExtra("type", 2)), "13900000051");
-        enterCode(code, "13900000051");
-        Activity info = follow(code);
-        pickDefaultPortrait(info);
-        type(info, R.id.register_nickname_edit_text, "猫&狗");
-        type(info, R.id.register_password_edit_text, "abc&123");
-        info.findViewById(R.id.register_go_btn).performClick();
-        waitFor(info::isFinishing);
-        Store.User u = Store.userByPhone("13900000051");
+        Store.User u = registerByNumber("13900000051", "猫&狗", "abc&123");
         assertEquals("猫&狗", u.nickname());
         // Both fields must come back exactly, including the text after each '&'.
         assertEquals("abc&123", u.password);
+        // The whole password, '&' included, must also be what the login screen accepts.
+        waitFor(login(u.phone, "abc&123")::isFinishing);
     }
 
     @Test
@@ -104,6 +119,19 @@
         // may be started.
         waitFor(() -> number.getString(R.string.number_is_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(org.robolectric.Shadows.shadowOf(number).getNextStartedActivity());
+    }
+
+    /** A number registered a moment ago is refused like any other number already taken. */
+    @Test
+    public void justRegisteredNumberIsRefused() throws Exception {
+        registerByNumber("13900000071", "先来", "aaaaaa");
+        Activity number = launch(FansPieRegisterNumberActivity.class, new Intent().putExtra("type", 2));
+        type(number, R.id.register_number_edit_text, "13900000071");
+        number.findViewById(R.id.register_number_next_btn).performClick();
+        waitFor(() -> number.getString(R.string.number_is_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(number).getNextStartedActivity());
+        // The refusal must leave the first account as it was.
+        assertEquals("先来", Store.userByPhone("13900000071").nickname());
     }
 
     @Test
@@ -122,6 +150,31 @@
         // Logging in with the new password must finish the login screen, which shows the changed
         // password is accepted.
         waitFor(login(u.phone, "222222")::isFinishing);
+    }
+
+    /** An account made by registering can go through the type 1 flow and log in with the new password. */
+    @Test
+    public void setNewPasswordOfRegisteredUser() throws Exception {
+        Store.User u = registerByNumber("13900000081", "改密码", "aaaaaa");
+        Activity code = enterNumber(launch(FansPieRegisterNumberActivity.class, new Intent().putExtra("type", 1)), u.phone);
+        enterCode(code, u.phone);
+        Activity password = follow(code);
+        type(password, R.id.new_password_edit_text, "bbbbbb");
+        password.findViewById(R.id.new_password_next_btn).performClick();
+        waitFor(password::isFinishing);
+        assertEquals("bbbbbb", Store.userByPhone(u.phone).password);
+        waitFor(login(u.phone, "bbbbbb")::isFinishing);
+    }
+
+    /** A second registration gets its own Store id, and the saved login moves to the newer account. */
+    @Test
+    public void secondRegistrationReplacesSavedLogin() throws Exception {
+        Store.User first = registerByNumber("13900000091", "第一个", "aaaaaa");
+        Store.User second = registerByNumber("13900000092", "第二个", "bbbbbb");
+        assertTrue(first.id != second.id);
+        // The uid in login_info must be overwritten, not left at the first account's id.
+        assertEquals(String.valueOf(second.id), prefs("login_info").getString("uid", null));
+        assertTrue(app().isLogin());
     }
 
     /** With the phone offline, a registered number in the reset flow gets no offer to register instead. */
